The empty panel asks for a list of recommended card ids and then fetches the cards for them, but the grid shows the cards in whatever order the second request returns. The ranking carried by the id list is lost, so the strongest recommendation can end up anywhere in the grid.

Show the recommended cards in the same order as the ids. If an id is repeated, its first position counts. Recommended ids with no card in the answer should leave no gap, and any card that was not among the ids should still appear, after the ranked ones.

Loading the recommendations takes two steps. The first yields a list of id strings, and showCards parses each one into temp and passes temp to getCardsByIds. When the cards arrive, response?.data goes straight into getManager().setData. Nothing between those two points looks at the ids again, so the order on screen is purely the order of the second answer. The id list is the only place here where a ranking could be expressed, and it is used only as a set of things to look up.

Whether the second request already answers in the order it was asked is something I have to check with the backend. A lookup by ids often comes back in storage order, so probably it does not. Even if it does today, nothing in showCards relies on it or enforces it. Restoring the order on the client costs very little and makes the grid correct in either case.

Take the ids "12", "7" and "30", with the cards coming back as 7, 12, 30. Under the present lines the list manager receives 7, 12, 30, and the top recommendation sits second. With the ranking applied, 12 has rank 0, 7 has rank 1 and 30 has rank 2, so the manager receives 12, 7, 30.

The natural place to record the ranking is the loop that already parses the ids, since the parsed value and its index are both at hand there. I build a map from id to position alongside temp and leave temp itself alone, so the request carries exactly the same integers, repeats included. The alternative is to call indexOf on temp for every card while sorting. That would also work and recommendation lists are probably short, but it rescans the list for each comparison and hides the rule for repeated ids inside indexOf. The map states that rule openly: a second occurrence does not overwrite the first.

The other approach would be to walk the ids and pick the matching card for each. That gives the right order, but it silently drops any card whose id was not requested, and today such a card is shown. Sorting keeps every card. Those without a rank get Int.MAX_VALUE and fall to the end, and because the standard library sort is stable they keep their relative order from the answer. For ids "5", "9", "5" and cards 9, 8, 5, the present lines show 9, 8, 5. The new ones show 5, 9, 8: 5 keeps its first position, 9 follows, and 8 comes last because it was never recommended. An id without a matching card has a rank nobody looks up, so it leaves no hole.

The key type needs some care. The parsed ids are Int, while cardId on the entity is, I believe, a Long. A boxed Int never equals a boxed Long, so a mismatched map would miss every lookup and quietly leave the cards unsorted. I therefore convert the parsed id to Long when filling the map and type the map accordingly, which also lets the compiler object if my belief about cardId is wrong.

The list given to the manager also deserves thought. sortedBy returns a list that may be fixed in size, and the manager may well add to or remove from what it is given, though I would have to check that. Copying into an ArrayList and sorting the copy avoids the question and leaves the response object untouched. A null data value still has to reach setData as null, so the helper returns null for null, and an empty list simply stays empty. setLoading(false) still runs before any of this, as it does now.

A test should pin down the reordering, the repeated id, an unrecommended card landing at the end, a missing card, and null staying null. The fragment that builds EmptyComponent and calls checkEmptyState needs no change, because the constructor and the public functions keep their shape. The class comment says the cards are handed to the list manager without mentioning order, so I extend it to state the new guarantee.

@@ -2,9 +2,10 @@
  * Shows a fallback panel, emptyScl, holding a grid of recommended cards, driven by the show and
  * hide events of EmptyChannelViewModel. A show event reveals the panel and loads data. Loading
  * first fetches recommended card ids, then fetches the cards for those ids and hands them to the
- * list manager. Both requests share one loading flag, so a new load is ignored until the second
- * request answers or either request fails. Tapping a card opens its detail screen, and tapping
- * emptyBtn asks MainActivity to select its home tab.
+ * list manager in the order of the ids, so the strongest recommendation comes first. Both requests
+ * share one loading flag, so a new load is ignored until the second request answers or either
+ * request fails. Tapping a card opens its detail screen, and tapping emptyBtn asks MainActivity to
+ * select its home tab.
  */
 package xyz.norrenix.intbee.ui.tabtask.tasktab.v2.component
 
@@ -113,14 +114,22 @@
 		// Ids arrive as strings but the card request takes integers, so each one is parsed; "12"
 		// becomes 12.
 		val temp: MutableList<Int> = ArrayList()
-		for (cardId in cardIds) {
-			temp.add(cardId.toInt())
+		// Position of each id in the recommendation, keyed by Long to match the card entity. A
+		// repeated id keeps its first position.
+		val ranks: MutableMap<Long, Int> = HashMap()
+		for ((index, cardId) in cardIds.withIndex()) {
+			val id = cardId.toInt()
+			temp.add(id)
+			val key = id.toLong()
+			if (!ranks.containsKey(key)) {
+				ranks[key] = index
+			}
 		}
 		repository.getCardsByIds(temp, object : ResultCallback<Result<List<IntBeeCardEntity>>> {
 			override fun onSuccess(response: Result<List<IntBeeCardEntity>>?) {
 				// Clearing loading here ends the two-step load started in fetchEmptyCards.
 				setLoading(false)
-				getManager().setData(response?.data)
+				getManager().setData(sortByRank(response?.data, ranks))
 			}
 
 			override fun onError(e: ApiException) {
@@ -128,6 +137,22 @@
 				reportError(e.code, e.message)
 			}
 		})
+	}
+
+	/**
+	 * Returns a copy of the cards in the order given by ranks, or null if there are no cards to
+	 * sort. Cards without a rank go last and keep their order from the response.
+	 */
+	private fun sortByRank(
+		cards: List<IntBeeCardEntity>?,
+		ranks: Map<Long, Int>
+	): List<IntBeeCardEntity>? {
+		if (cards == null) {
+			return null
+		}
+		val sorted: MutableList<IntBeeCardEntity> = ArrayList(cards)
+		sorted.sortBy { ranks[it.cardId] ?: Int.MAX_VALUE }
+		return sorted
 	}
 
 	override fun onItemClick(item: IntBeeCardEntity, position: Int) {
